Permission results in the base activity go wrong in two ways. The result callback never calls up to the framework, so fragments hosted by these activities that ask for permissions never hear back, and their results are handed to whichever helper the activity stored instead. The stored helper is also never forgotten, so every later result keeps reaching a helper that already finished its request. Each result should reach only the party that asked for it: fragments get their own results, and a helper hears exactly once about the activity's own request.

Today `onRequestPermissionsResult` overrides the framework method and does only one thing. If a `PermissionHelper` has been stored through `request`, it forwards the request code, permissions and grant results to that helper. Otherwise it drops them. It never calls `super.onRequestPermissionsResult`, and nothing ever sets `permissionHelper` back to null. A helper stored once therefore stays the target for the rest of the activity's life.

The missing super call matters because the base class, `BaseFragmentActivity`, is probably a support `FragmentActivity`. That class is what routes permission results to fragments. When a fragment asks for permissions, the support library packs the fragment's index plus one into the upper 16 bits of the request code, and the fragment's own code goes in the lower 16 bits. When the result comes back, `FragmentActivity.onRequestPermissionsResult` unpacks that index and calls the fragment. Because this override swallows the call, no fragment inside any subclass, `MainActivity` included, can ever get a permission result. The same packed code is then offered to the stored helper, which never asked for it.

The helper that never gets forgotten is the second half of the same flaw. Say a helper asks for location once and gets its answer. Any later result, from a fragment or from some other code path that uses the activity's `requestPermissions` directly, still goes to that helper. The helper then sees a request code it may misread as its own.

Here is a concrete case. A fragment with index 0 asks with code 7, so the result arrives with request code (1 << 16) + 7 = 65543. Under the present lines the fragment gets nothing, and if a helper is stored it receives 65543. Under the new lines the framework gets the call first and hands 7 to the fragment. Because 65543 has bits set above the lower 16, the helper is not called and stays stored for its own result. In a second case, a helper-driven request with code 100 completes. Today the helper receives 100 and stays stored. After the fix it receives 100 once and is cleared, and a later stray result finds no helper and is dropped.

I could just add the super call and leave the rest. Then a fragment's result would reach both the fragment and the stored helper. To stop that I test the upper 16 bits of the request code. Requests the activity itself makes through a support `FragmentActivity` must fit in the lower 16 bits, or the framework throws when the request is made. So any result with upper bits set is a fragment's and never the helper's. I keep the mask as a named private constant with a comment on where it comes from, and put the test in a small private static method, so the dispatch stays readable.

I could also make the routing exact by keeping helpers in a map keyed by request code. But `request` receives only the helper and no code, and I should not rely on what `PermissionHelper` exposes beyond the `onRequestPermissionsResult` call the file already makes. One pending helper fits how the host is used: `request` stores a helper just before it asks, and the comment there already says a later call replaces an earlier one. Android also lets an activity have only one permission dialog in flight at a time.

Ordering matters when the helper is cleared. A helper may well ask again from inside its own callback, for example when a follow-up permission is needed, and would then store itself again through `request`. If I cleared the field after calling the helper, I would wipe out that new registration. So I copy the field into a local, set the field to null, and only then call the helper. A helper that re-registers during the call survives, and one that does not is gone.

Cancelled requests also need thought. When the system interrupts a request, the result arrives with empty arrays under the activity's own code. The helper still receives that once and is then cleared, so it can treat the empty result as a refusal or ask again, just as it would today. The only difference is that it will not be called a second time for something unrelated.

Several comments become false and need correcting. The header comment says results go to whichever helper was last stored. The comment in `onRequestPermissionsResult` about dropped results now also covers results that arrive after the helper has had its answer. The comment in `request` should say the helper waits for the next result of the activity's own requests. The field gets a short comment saying when it is cleared.

Nothing else in the lifecycle changes. `onCreate`, `onResume`, `onPause` and `onDestroy` keep their presenter, analytics and stack handling as they are. `request` keeps its signature and its store-only behaviour, so the `PermissionHost` contract and subclasses such as `LocatingActivity` in the tests compile and behave as before for the activity's own requests.

A test should pin down four things. First, after `request(helper)` and a result with a plain code such as 100, the helper is called exactly once, and a second result with the same code reaches nobody. Second, a result with code 65543 is never passed to the stored helper, and the helper is still called for the next plain-coded result. Third, a helper that calls `request` on the host from inside its callback receives the following result. Fourth, with no helper stored, a result goes only to the framework and throws nothing.

@@ -3,7 +3,9 @@
  * ActivityStack. onCreate creates the presenter once, attaches this activity as its view and calls
  * init. onResume and onPause pass through to start and pause and report to the Umeng analytics
  * agent. onDestroy releases the init parameters, destroys the presenter and removes the activity
- * from the stack. Permission results go to whichever helper was last stored by request.
+ * from the stack. Every permission result is first passed to the framework so that fragments get
+ * their own results. A result for a request made by the activity itself then goes, once, to the
+ * helper stored by the latest request call; the helper is forgotten before it is called.
  */
 package com.ximalaya.android.car.babycar.base;
 
@@ -21,6 +23,16 @@
 
 public abstract class BaseActivity<P extends com.ximalaya.ting.android.framework.mvp.presenter.BasePresenter> extends BaseFragmentActivity implements PermissionHost {
 
+    /**
+     * Request codes of permission requests made by fragments carry the fragment's index in these
+     * upper bits. Requests made by the activity itself must fit in the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_MASK = 0xffff0000;
+
+    /**
+     * Helper waiting for the result of the activity's own permission request. Cleared as soon as
+     * that result is handed over, so a later result never reaches a helper that is already done.
+     */
     private PermissionHelper permissionHelper;
     private Toast toast = null;
     private P presenter;
@@ -85,16 +97,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results that arrive before any request call, while no helper is stored, are dropped.
-        if (permissionHelper != null) {
-            permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // The framework routes results of fragment requests to their fragments, so it always sees
+        // the result first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isFragmentRequest(requestCode)) {
+            // A fragment asked for this one; the stored helper did not and must not consume it.
+            return;
         }
+        // Results that arrive while no helper is stored, before any request call or after the
+        // stored helper has had its result, are dropped.
+        PermissionHelper helper = permissionHelper;
+        if (helper == null) {
+            return;
+        }
+        // Forget the helper before calling it: each helper receives one result, and a helper that
+        // asks again from inside its callback stores itself anew through request.
+        permissionHelper = null;
+        helper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_INDEX_MASK) != 0;
     }
 
     @Override
     public void request(PermissionHelper permissionHelper) {
-        // Only stores the helper for the next result callback and requests nothing itself. A later
-        // call replaces the earlier helper.
+        // Only stores the helper for the next result of the activity's own requests and requests
+        // nothing itself. A later call replaces a helper that is still waiting.
         this.permissionHelper = permissionHelper;
     }
 }
